The news feed tests claim more than they prove. One says the feed is stored, but it loads the feed only once and looks only at the last page. Another says sorting, filter and search skip the cache, yet it stores no page that could wrongly appear. The like test never checks the count before the like, nor any other article's likes. Please make the tests cover the stored page properly: when it is shown, when it is left out, that a search leaves it alone, and that a like touches only its own article. Regressions there would currently pass unnoticed.

The feed test is named feedIsStoredAndALikeIsSavedForTheArticle, but its evidence for storage is thin. It queues one feed reply, calls firstPage once and compares only last() with "Holiday party". By the test's own comment, last() is the server's page, after any stored page. A repository that forwards the server's reply and never stores the page would give the same last() value, so this assertion says nothing about storage.

The filter test has the same weakness from the other side. It expects exactly one page when sorting, filter and search text are set, and its comment explains that no stored page comes before it. However, the test itself never loads the feed without params first, so it does not arrange for a stored page to exist. If the repository wrongly looked in the store, it would probably find nothing there and still emit one page.

The like check is closer to the mark, but it leaves two gaps. Its comment contrasts the 3 from the like reply with the 2 in the feed, yet the 2 is never read back, so the starting point is assumed. The feed also holds a single article. An update that wrote the new likes onto every stored article would still return 3 for "a1" and go unnoticed.

What I need is data that makes the origin of each page recognisable. With one article in every reply, a stored page and a server page look identical, because firstPage reduces pages to titles. I therefore want three articles with different titles: "Holiday party" as now, an older "Office move", and "Party photos" as the search result. The JSON differs only in id, title, date and like count, so a small articleJson function builds all three. The existing article keeps its id, date, title and count of 2.

For the stored page, the direct test is two loads with default params and two different replies. The first reply holds "Holiday party" and the second holds only "Office move". Today there is one load, and the check sees ["Holiday party"] whether or not anything is stored. With two loads, the first page of the second load has to contain "Holiday party", which only the store can supply at that point. If nothing were stored, that first page would be ["Office move"] and the assertion would fail.

I check the first page with contains and not with an exact list. The store may survive from one test to the next, and I would have to check the test runner and the store to rule that out. An exact list would tie this test to that detail without proving more about the order. The last page is different: it is the server's own reply, so I compare it exactly with ["Office move"]. I also read two requests to "/v6/news", which shows that a stored page does not replace the call to the server.

For the filtered load, I first store a page with an ordinary load and consume its request, so that the query assertions below still look at the search request. The search reply is then "Party photos". The expected value is a list with exactly one page, [["Party photos"]]. If the stored page leaked in, the result would be [["Holiday party"], ["Party photos"]] and the test would fail. Under the present lines, the same fault would probably give [["Holiday party"]] and pass, since the test prepares no stored page.

Skipping the store on reading is only half of the rule. The opening comment says that the page is stored without search params, which implies that a search result is not stored. Nothing checks this, and the consequence of getting it wrong is visible to a user: a feed opened after a search would briefly show the search result. A separate test does an ordinary load, then a search, then another ordinary load. It expects "Holiday party" in the first page of the third load and "Party photos" in none of its pages.

The reply to that third load is again "Office move" and not "Holiday party". If the server sent "Holiday party" once more, finding it in the first page would not prove that it came from the store. Checking all pages for "Party photos", through flatten and none, is deliberate as well. It catches a search result that ends up beside the ordinary article, as well as one that replaces it.

For the like, I extend the existing test, because the feed and like replies are already queued there in the right order. The feed reply now holds both "a1" with a count of 2 and "a2" with a count of 5. Before the like, getLikesForNews for "a1" has to give 2. After it, "a1" gives 3 as today, and "a2" still has to give 5. If the update hit every row, "a2" would read 3 and the test would fail, whereas the present single-article feed cannot show that.

Some things I leave alone on purpose. I do not assert what a withdrawn like sends, because these lines only establish value=1 for a true like, and a guess at the other value would not be grounded. I also do not test sorting, filter and search text one at a time. The present test sets all three together, and whether each one alone bypasses the store is a rule I would have to look up in the repository first.

All of this rests on the repository behaving as the comments here describe, which I take as the intended contract. If one of the new assertions fails, the first question is whether the repository breaks that contract or the comment overstates it. The query assertions for sort_by, views.userView[eq] and title[like] stay as they are. The opening comment should also state the full rule, namely when the stored page appears, that a search leaves it unchanged, and that a like is kept for its own article only.

@@ -1,7 +1,9 @@
 /*
  * Tests the news feed and article. loadFirstNewsPage emits pages of articles, and without search
- * params the page is stored. Sorting, filter and search text go into query parameters, and then
- * exactly one page is emitted. updateNewsLike sends a like and keeps the likes it returns, so
+ * params the page is stored, so the next such load emits it before the server's page. Sorting,
+ * filter and search text go into query parameters, and then exactly one page, the server's, is
+ * emitted and the stored page stays as it was. updateNewsLike sends a like and keeps the likes it
+ * returns for that article only, so
  * getLikesForNews reads the server's new count. getNewsDetail and sendComment use the v5 news
  * endpoints.
  */
@@ -38,8 +40,22 @@
     /**
      * One article, with a like count of 2 before any like.
      */
-    private val article = """{"id":"a1","date":"2026-12-01T10:00:00","title":"Holiday party","type":"News",
-        "likes":{"userLike":false,"enabled":true,"showCount":true,"count":2}}"""
+    private val article = articleJson("a1", "Holiday party", "2026-12-01T10:00:00", 2)
+    /**
+     * A second feed article, older than the first and with a like count of its own.
+     */
+    private val olderArticle = articleJson("a2", "Office move", "2026-11-01T10:00:00", 5)
+    /**
+     * Only ever sent as the reply to a search, so its title marks a search result.
+     */
+    private val searchResult = articleJson("a3", "Party photos", "2026-10-01T10:00:00", 7)
+
+    /**
+     * An article as the feed sends it, not yet liked by the user.
+     */
+    private fun articleJson(id: String, title: String, date: String, likeCount: Int): String =
+        """{"id":"$id","date":"$date","title":"$title","type":"News",
+        "likes":{"userLike":false,"enabled":true,"showCount":true,"count":$likeCount}}"""
 
     @Before
     fun setUp() {
@@ -57,15 +73,18 @@
     @Test
     fun feedIsStoredAndALikeIsSavedForTheArticle() = runBlocking(Dispatchers.IO) {
         // Feed reply first, then the like reply, in call order.
-        server.answer("[$article]")
+        server.answer("[$article,$olderArticle]")
         server.answer("""{"userLike":true,"enabled":true,"showCount":true,"count":3}""")
 
         // last() takes the server's page, after any stored page emitted before it.
-        assertEquals(listOf("Holiday party"), firstPage(NewsSearchParams()).last())
+        assertEquals(listOf("Holiday party", "Office move"), firstPage(NewsSearchParams()).last())
         val url = server.takeRequest().requestUrl!!
         assertEquals("/v6/news", url.encodedPath)
         // Default params sort by -date.
         assertEquals("-date", url.queryParameter("sort_by"))
+
+        // The feed's own count is stored before any like is sent.
+        assertEquals(2, NewsRepository.getLikesForNews("a1").blockingFirst().count)
 
         // first() takes the first value the like flow emits.
         val like = NewsRepository.updateNewsLike("a1", true).first()
@@ -75,17 +94,43 @@
         // The count read back is 3 from the like reply, not the 2 in the feed, so the like reply
         // replaced the stored likes.
         assertEquals(3, NewsRepository.getLikesForNews("a1").blockingFirst().count)
+        // The other article keeps the likes it came with.
+        assertEquals(5, NewsRepository.getLikesForNews("a2").blockingFirst().count)
+    }
+
+    @Test
+    fun storedPageIsEmittedBeforeTheServersPage() {
+        // The replies differ, so each emitted page shows where it came from.
+        server.answer("[$article]")
+        server.answer("[$olderArticle]")
+
+        // The first load stores its page, the second one finds it.
+        firstPage(NewsSearchParams())
+        val pages = firstPage(NewsSearchParams())
+
+        // The second reply lacks this title, so it can only come from the store.
+        assertTrue(pages.first().contains("Holiday party"))
+        // The server's page still comes last.
+        assertEquals(listOf("Office move"), pages.last())
+        // Both loads ask the server, stored page or not.
+        assertEquals("/v6/news", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals("/v6/news", server.takeRequest().requestUrl!!.encodedPath)
     }
 
     @Test
     fun filterSortAndSearchGoIntoTheQueryAndSkipTheCache() {
         server.answer("[$article]")
+        server.answer("[$searchResult]")
+
+        // Store a page first, so that there is one to skip.
+        firstPage(NewsSearchParams())
+        server.takeRequest()
 
         // Popularity sort, unread filter and a search text together.
         val pages = firstPage(NewsSearchParams(NewsSorting.BY_POPULARITY, NewsFilters.UNREAD, "party"))
 
         // Exactly one page is emitted, with no stored page before it.
-        assertEquals(listOf(listOf("Holiday party")), pages)
+        assertEquals(listOf(listOf("Party photos")), pages)
         val url = server.takeRequest().requestUrl!!
         // Popularity sorting becomes -likes.count.
         assertEquals("-likes.count", url.queryParameter("sort_by"))
@@ -93,6 +138,23 @@
         assertEquals("false", url.queryParameter("views.userView[eq]"))
         // The search text becomes title[like].
         assertEquals("party", url.queryParameter("title[like]"))
+    }
+
+    @Test
+    fun searchResultDoesNotReplaceTheStoredPage() {
+        // Replies to a plain load, a search and a second plain load.
+        server.answer("[$article]")
+        server.answer("[$searchResult]")
+        server.answer("[$olderArticle]")
+
+        firstPage(NewsSearchParams())
+        firstPage(NewsSearchParams(NewsSorting.BY_POPULARITY, NewsFilters.UNREAD, "party"))
+        val pages = firstPage(NewsSearchParams())
+
+        // The page stored before the search is still there.
+        assertTrue(pages.first().contains("Holiday party"))
+        // The search result shows up in no page of the plain feed.
+        assertTrue(pages.flatten().none { it == "Party photos" })
     }
 
     @Test
